Splitting MKO+ source identifiers into plots and land uses is only safe to do once. A land use is recognised by an identifier above the offset, and the split stores it with the offset taken off. If the split runs again over the same year, that record looks like a plot and its SRC_TYP is overwritten, with no trace of what it was. The version 72 update should leave records that already have a SRC_TYP alone, and other code should be able to ask for the same. Existing calls to the split must keep their present result.

The split tells the two kinds of record apart by size alone. An identifier strictly above SRC_ID_UZYTKI_OFFSET is a land use and gets SRC_TYP_UZYTEK with the offset subtracted; anything equal to or below the offset is a plot. That test only makes sense for identifiers that still carry the offset. The query feeding it asks for a non-null src_id and the right nr_aktzr, and never looks at SRC_TYP, so it picks up records whose identifiers were reduced earlier just as readily as untouched ones.

Take a record with identifier OFFSET+7 and an empty SRC_TYP. The first pass stores 7 with SRC_TYP_UZYTEK, which is right. If the split runs again, the present query selects the record once more, now with 7, and 7 is not above the offset, assuming the offset is the large number its use suggests. The record is then marked as a plot with identifier 7. Nothing is left to show that it was a land use, and it may now be confused with a real plot 7.

This matters for the version 72 update itself because of its order of work. The split commits at its own end, and only after that does the switch start altering column types. If one of those statements fails, the types are already stored while the update is unfinished. Repeating the update then reaches the split with reduced identifiers. Whether a repeat gets that far depends on how addColumnChar treats a column that already exists, which I still have to check, but the split should not be the step that damages data when it does.

The column already holds the information I need. It is added as null, and the split writes the letter and the identifier in one statement per record, so a filled SRC_TYP means that this record's identifier has been dealt with. Adding "src_typ is null" to the selection is therefore enough. With it, the record above has SRC_TYP_UZYTEK on the second pass, is not selected, and keeps 7 as a land use. A plot with identifier 12 and no type is selected the first time, marked as a plot, and left out afterwards. On a first run every SRC_TYP is null, so the update gives the same result as today.

I considered putting the condition in for everybody, but the split is a public static method and Aktualizacja81 calls it with three arguments. That later update may depend on records being examined again, for example if something in between stored identifiers with the offset still in place beside a type. So I keep the three-argument form with its present selection and add a four-argument form with a boolean, tylkoBezTypu, which the version 72 update sets to true. Whether Aktualizacja81 should ask for the same is a separate decision that needs a look at its purpose.

Another way would be to keep the selection wide and decide inside the loop, reading SRC_TYP along with the identifier. That would mean carrying a third value through a map that holds only NR_AKT and SRC_ID, just to throw records away later. Filtering in the query keeps the map and the loop as they are. Without the option the query text comes out exactly as now, including the case where mkoNrAktZr is null and nothing is selected.

The new condition needs SRC_TYP to exist when the query runs, since a failed read is only logged as a warning and the split would then do nothing. The update adds the column and commits before the split, and the method writes to that column anyway, so this is no new demand on callers. It does make the class comment incomplete, because the split now reads the column as well as writing it, so I correct that along with the method descriptions.

A test should run the four-argument form twice with true over one record at OFFSET+7, one exactly at OFFSET and one small plot identifier, and expect the same rows after both passes. A second test should pin the three-argument form to its present behaviour, including that a typed, already reduced land use comes out as a plot, so that any later change there is deliberate.

@@ -2,8 +2,10 @@
  * Brings a year's tables to version 72. It adds the SRC_TYP column to ST_DSTW, splits the source
  * identifiers of MKO+ records into plot and land-use kinds, and narrows several flag columns to a
  * one-character type on MS SQL or PostgreSQL. The column is added and committed before
- * splitDzialkiUzytki runs, because the split writes into it. Other servers get the column and the
- * split, but the switch makes no type changes for them.
+ * splitDzialkiUzytki runs, because the split reads it and writes into it. The split commits its
+ * own work before the type changes start, so here it leaves out records that already have a
+ * SRC_TYP: repeating it after a failed type change does not turn land uses into plots. Other
+ * servers get the column and the split, but the switch makes no type changes for them.
  */
 package com.talrovex.gmina.stw.aktualizacja;
 
@@ -34,8 +36,9 @@
         addColumnChar(ST_DSTW, "SRC_TYP", server, dao); // = null
         dao.commit();
 
-        /* z uwzględnieniem kolumny SRC_TYP (by mogła być ustawiona) */
-        splitDzialkiUzytki(dao, ST_DSTW, ST_SPZS);
+        /* z uwzględnieniem kolumny SRC_TYP (by mogła być ustawiona);
+           rekordy z ustawionym SRC_TYP są pomijane (by ponowienie nie zamieniło użytków w działki) */
+        splitDzialkiUzytki(dao, ST_DSTW, ST_SPZS, true);
 
         /* zmiana typów kolumn na character(1) */
         switch(server){
@@ -75,10 +78,22 @@
     }
 
     /**
+     * Splits every MKO+ record that has a SRC_ID, whatever its SRC_TYP already says. Land uses
+     * whose SRC_ID was reduced by an earlier split are marked as plots; to leave them alone use
+     * the variant with tylkoBezTypu.
+     */
+    public static void splitDzialkiUzytki(DataSourceDao dao, String ST_DSTW, String ST_SPZS) throws SQLException {
+        splitDzialkiUzytki(dao, ST_DSTW, ST_SPZS, false);
+    }
+
+    /**
      * The split reads all affected rows into a map before updating them and commits once at the
      * end; it only selects rows whose NR_AKTZR points at the MKO+ system.
+     *
+     * @param tylkoBezTypu true - split only records with no SRC_TYP yet, so that the split can be
+     *                     repeated safely; false - split all records that have a SRC_ID
      */
-    public static void splitDzialkiUzytki(DataSourceDao dao, String ST_DSTW, String ST_SPZS) throws SQLException {
+    public static void splitDzialkiUzytki(DataSourceDao dao, String ST_DSTW, String ST_SPZS, boolean tylkoBezTypu) throws SQLException {
 
         PreparedStatement statement = null;
         ResultSet result = null;
@@ -106,7 +121,13 @@
         try {
             // With mkoNrAktZr null the condition becomes nr_aktzr = null, which SQL never treats
             // as true, so no row is selected and nothing is split.
-            statement = dao.prepareQuery("select nr_akt,src_id from " + ST_DSTW + " where src_id is not null and nr_aktzr = " + mkoNrAktZr);
+            String warunek = "src_id is not null and nr_aktzr = " + mkoNrAktZr;
+            if(tylkoBezTypu) {
+                // SRC_TYP and the reduced SRC_ID are written together, so a record with a type
+                // has already been split.
+                warunek += " and src_typ is null";
+            }
+            statement = dao.prepareQuery("select nr_akt,src_id from " + ST_DSTW + " where " + warunek);
             result = statement.executeQuery();
             while (result.next()) {
                 Long nr_akt = result.getLong(1);
@@ -128,7 +149,8 @@
                 Character src_typ = null;
                 // Identifiers strictly above SRC_ID_UZYTKI_OFFSET are land uses and are stored
                 // with the offset subtracted, so OFFSET+7 becomes 7 with SRC_TYP_UZYTEK; a value
-                // equal to or below the offset stays a plot.
+                // equal to or below the offset stays a plot. A land use that was reduced before
+                // cannot be told from a plot here; tylkoBezTypu keeps such records out of the map.
                 if(Define.SRC_ID_UZYTKI_OFFSET.compareTo(src_id) < 0) {
                     src_typ = Define.SRC_TYP_UZYTEK;
                     src_id = src_id - Define.SRC_ID_UZYTKI_OFFSET;
